Today a failed insert or replace through the shared table helpers is silently dropped. The platform's insert and replace log the error and return -1, and our helpers throw that result away. Inside an init or currency transaction, a constraint violation is then committed as if every row had been written. Update and delete also give callers no way to tell how many rows they touched. Insert and replace should fail loudly, so that a transaction is not marked successful after a lost row. Every write should report what it actually did.

The class gives every table one set of write helpers over a shared SQLiteDatabase handle. insert and replace call the platform's insert and replace with a null column hack. update passes a raw selection, and deleteTable calls delete with a null where clause. All four are declared void, so whatever the platform returns is discarded.

The platform methods do not fail in the same way. SQLiteDatabase.insert and SQLiteDatabase.replace catch any SQLException internally, log it, and return -1. update and delete let the exception propagate. So a broken update already aborts its caller, but a broken insert does not. A row that violates a NOT NULL or UNIQUE constraint just disappears, and because our insert is void, no caller could check for -1 even if it wanted to.

This matters most in the transactional paths. InitLoader brackets its work with beginTransaction, setTransactionSuccessful and endTransaction, and the currency listener calls setTransactionSuccessful and endTransaction. The endTransaction comment says it commits only if setTransactionSuccessful ran. Take a swallowed insert failure halfway through a batch: the loader carries on, marks the transaction successful and commits a partial table. Nothing in the process shows that a row is missing.

Here is a concrete case. AcCityTable inserts a city row whose key already exists. Today the platform raises a constraint exception inside insert, catches it, logs it and returns -1, and our insert returns nothing. The batch commits without that city. With the new code, insert calls insertOrThrow, so the constraint exception (a subclass of android.database.SQLException) reaches the caller. If the loader wraps its batch the usual way, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. A successful insert behaves exactly as before, except that the helper now returns the row id instead of nothing.

replace gets the same treatment through replaceOrThrow, which PopularCityTable relies on. The "Like insert, but a row with the same primary key is replaced" description stays true. I extend that comment to say that it returns the written row id and throws rather than returning -1.

I choose insertOrThrow and replaceOrThrow over keeping the platform calls and checking for -1 myself. A -1 check would only let me throw a generic exception after the real cause was already logged and lost. The OrThrow variants keep the original SQLException with its constraint message. They also make insert and replace consistent with update and delete, which already throw. Passing a conflict algorithm through insertWithOnConflict would also work, but it puts a policy choice into every call for no gain here.

I also have the helpers return what the platform gives. insert and replace return a long row id, update returns the int count of changed rows, and deleteTable returns the int count of removed rows. For update this fills a real gap. DepositTable updates a setting by name. When no row with that name exists, the update today changes zero rows and nothing is stored, with no signal at all. With an int return the caller gets 0 and can react. The helpers themselves do not decide what 0 means; the update comment states it plainly.

deleteTable needs one more detail. The platform documents that delete reports a row count only when a where clause is passed, and returns 0 otherwise. A null clause lets SQLite empty the table without counting. To make the return value honest I pass "1" as the where clause. That still removes every row, because the condition is always true, but SQLite now reports how many rows it removed. Emptying a table of three rows returns 3 rather than 0. The table itself is kept in both cases, which the new comment says, since the name deleteTable might suggest a drop.

For compatibility, every existing caller uses these helpers as statements, for example insert(tableName, values) and update(tableName, fares, selection). Those calls still compile when the return type changes from void to a value. Going from void to a value type would break only a subclass that overrides one of these methods with a void signature. That is probably not the case, but it still has to be checked across the table classes. query, escapeQuotes, clearCache and the static transaction methods keep their signatures and behaviour.

The one behaviour a caller notices is the new exception from insert and replace on failure. Any transactional caller has to run endTransaction even when a write throws, or the shared handle stays inside an open transaction. InitLoader probably already does this in a finally block, because update can throw today, but that still has to be checked. I extend the endTransaction comment to say that a throwing write should skip setTransactionSuccessful and that endTransaction still has to run. The file header also claims nothing about results today, so I add a sentence there describing the new contract and import android.database.SQLException for the @throws tags.

A test should pin down four things. First, inserting a duplicate key throws SQLException, and inside a transaction that is ended without being marked successful, none of the batch survives. Second, replace on an existing key returns a valid row id and leaves exactly one row. Third, update with a selection that matches nothing returns 0 and changes nothing. Fourth, deleteTable on a table holding three rows returns 3 and leaves the table present but empty.

@@ -1,7 +1,9 @@
 /*
  * Gives each table class shared helpers over one SQLite handle. Every query, insert, replace,
  * update and delete first reopens the database if it was closed, then calls the matching
- * SQLiteDatabase method with a raw selection string and no bound arguments. The transaction
+ * SQLiteDatabase method with a raw selection string and no bound arguments. Writes report their
+ * outcome: insert and replace return the new row id and throw SQLException when the row cannot
+ * be written, update and deleteTable return the number of rows they touched. The transaction
  * methods are static and act on the same handle, so beginTransaction must be paired with
  * endTransaction and marked successful only in between.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class BaseTable {
@@ -28,6 +31,8 @@
 
 	/**
 	 * Commits only if setTransactionSuccessful ran after beginTransaction; otherwise rolls back.
+	 * When a write inside the transaction throws, skip setTransactionSuccessful so the whole batch
+	 * rolls back, but still call endTransaction, typically from a finally block.
 	 */
 	public static void endTransaction() {
 		dbHelper.database.endTransaction();
@@ -57,31 +62,45 @@
 				null, null, null);
 	}
 
-	protected void insert(String tableName, ContentValues values) {
+	/**
+	 * Inserts one row and returns its row id. Unlike SQLiteDatabase.insert, which logs a failed
+	 * insert and returns -1, this throws, so a constraint violation inside a transaction is not
+	 * committed as if the row had been written.
+	 *
+	 * @throws SQLException if the row cannot be inserted
+	 */
+	protected long insert(String tableName, ContentValues values) {
 		if (!dbHelper.database.isOpen()) {
 			dbHelper.openDatabase();
 		}
 
-		dbHelper.database.insert(tableName, null, values);
+		return dbHelper.database.insertOrThrow(tableName, null, values);
 	}
 
 	/**
-	 * Like insert, but a row with the same primary key is replaced.
+	 * Like insert, but a row with the same primary key is replaced. Returns the row id of the
+	 * written row and throws instead of returning -1 when the row cannot be written.
+	 *
+	 * @throws SQLException if the row cannot be written
 	 */
-	protected void replace(String tableName, ContentValues values) {
+	protected long replace(String tableName, ContentValues values) {
 		if (!dbHelper.database.isOpen()) {
 			dbHelper.openDatabase();
 		}
 
-		dbHelper.database.replace(tableName, null, values);
+		return dbHelper.database.replaceOrThrow(tableName, null, values);
 	}
 
-	protected void update(String tableName, ContentValues values,
+	/**
+	 * Updates the rows matching selection and returns how many were changed. Zero means the
+	 * selection matched nothing, so nothing was stored.
+	 */
+	protected int update(String tableName, ContentValues values,
 			String selection) {
 		if (!dbHelper.database.isOpen()) {
 			dbHelper.openDatabase();
 		}
-		dbHelper.database.update(tableName, values, selection, null);
+		return dbHelper.database.update(tableName, values, selection, null);
 	}
 
 	/**
@@ -95,10 +114,15 @@
 		return str;
 	}
 
-	protected void deleteTable(String tableName) {
+	/**
+	 * Removes every row of the table, keeping the table itself, and returns how many rows were
+	 * removed. The where clause "1" matches every row; unlike a null clause it makes SQLite count
+	 * the removed rows instead of reporting 0.
+	 */
+	protected int deleteTable(String tableName) {
 		if (!dbHelper.database.isOpen()) {
 			dbHelper.openDatabase();
 		}
-		dbHelper.database.delete(tableName, null, null);
+		return dbHelper.database.delete(tableName, "1", null);
 	}
 }
